The account-opening screen can start on a currency other than the one asked for. A currency chosen while the offered currencies are still loading is forgotten once they arrive, and choosing one that early can even crash the screen when the fees are being observed. Separately, when the screen is locked to a currency that is not offered, it stays locked on some other currency.

An early choice should be applied after loading, if that currency is offered and no offered locked currency takes precedence. Until then no currency should be reported as selected. The screen should be locked only on an offered currency.

There are two ways in which the starting currency goes wrong, and both come from how the selection relates to the list of offered currencies. putCurrency passes its argument straight to processCurrency and writes the result into _currency, whether or not the list has been loaded. Nothing keeps the argument itself. When the load finishes, initDefaultCurrency calls putCurrency(lockedCurrency), and without a recognised lockCurrencyCode that argument is null. Whatever the caller chose in the meantime no longer plays any part, although the class comment lists the caller's choice right after the locked currency.

The early call also does harm of its own. processCurrency has to match against the offered list, so before the load it probably returns null, and putCurrency then publishes that null to every observer of the currency. One of them is the fees mapping, which reads accountCardFees, a lateinit property. The comment above it claims that the mapping reads it only after initDefaultCurrency has set the first currency, but putCurrency does not respect that. If fees is observed at that moment, the read throws an UninitializedPropertyAccessException. CreateAccountFragment calls putCurrency with a nullable currency, and I still have to check whether it can do so before the load has finished, but the view model should not depend on that timing.

The second problem is in initDefaultCurrency. It sets _isCurrencyLocked to true as soon as lockCurrencyCode maps to a known code, without checking that this currency is among those offered. The selection itself can only come from the offered list, so processCurrency most likely falls back to the first entry. The screen then reports a lock on a currency that nobody asked for, and the user probably has no way to move off it.

For the early choice, I keep the caller's latest argument in a private field, and putCurrency returns before touching _currency while _availableCurrencies has no value. That makes the comment on accountCardFees true, because the list is published only after the fees are assigned. Initialising accountCardFees with an empty map would also prevent the exception, but the choice would still be lost and observers would still receive a meaningless null. Recording the argument on every call, not only on early ones, also covers an observer that calls putCurrency while the list is being published, just before initDefaultCurrency runs.

For the lock, I treat a currency that is not offered the way an unrecognised code is treated today: the screen is unlocked and the normal fallback picks the currency. Keeping the lock and selecting nothing would be stricter, but it would leave the user on a screen where no account can be opened. The existing handling of unrecognised codes already favours an unlocked screen, so I follow it. If the load yields an empty list, the screen is therefore unlocked too, with no currency selected.

Take an early putCurrency(EUR) with an unrecognised lockCurrencyCode, offered currencies USD and EUR, and USD as the profile currency. Today initDefaultCurrency passes null on, so the screen should end up on USD. With the new lines EUR is remembered, found in the offered list and selected. Now take a lock on GBP with the same two currencies and EUR in the profile. Today isCurrencyLocked becomes true while the selection probably lands on USD. Afterwards isCurrencyLocked is false and the profile currency EUR is selected.

One detail needs care. An early choice that turns out not to be offered must not change the outcome compared with having made no choice. I therefore drop it before calling processCurrency, so that null reaches it and the profile currency is still tried ahead of the first entry. An offered locked currency always beats an early choice. Once the list exists, putCurrency still hands its argument to processCurrency as it does now, so later selections give the same results.

Tests should call putCurrency before the load completes while fees is observed, and check that nothing throws, that currency emits nothing yet and that the early choice is selected afterwards. Further cases are an early choice that is not offered, an early choice next to an offered lock, and a recognised lock that is missing from the list, where isCurrencyLocked must be false.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-opening screen. Observing availableCurrencies loads fees and per-currency card
- * options in parallel, then picks a currency: the locked one, the caller's choice, the profile
- * currency or the first offered one. The card options, order flags and fees are all re-derived
+ * options in parallel, then picks a currency that is offered: the locked one, the caller's choice
+ * (even one made during the load), the profile currency or else the first in the list. The screen
+ * is locked only on an offered currency. The card options, order flags and fees are all re-derived
  * from the selected currency, so the two lookup maps must be filled before a currency is set. The
  * user's choices are kept in plain fields: card types, no-name plastic, ePins and delivery
  * address. createNewAccount reads them, saves the mailing address when plastic is ordered, creates
@@ -122,13 +123,26 @@
         this.accountName = accountName
     }
 
+    /**
+     * The caller's latest choice, kept so that initDefaultCurrency can still apply one made before
+     * the currencies were loaded.
+     */
+    private var requestedCurrency: CurrencyPresentation? = null
+
+    /**
+     * Until the offered currencies are loaded, the choice is only remembered: no currency is
+     * published, because its card options and fees cannot be looked up yet.
+     */
     fun putCurrency(value: CurrencyPresentation?) {
+        requestedCurrency = value
+        if (_availableCurrencies.value == null) return
         this._currency.value = processCurrency(value)
     }
 
     /**
-     * Assigned in loadAvailableOptions before initDefaultCurrency sets the first currency, so the
-     * fees mapping reads it only after that point.
+     * Assigned in loadAvailableOptions before the offered currencies are published. Neither
+     * putCurrency nor initDefaultCurrency sets a currency earlier than that, so the fees mapping
+     * reads it only after that point.
      */
     private lateinit var accountCardFees: Map<CurrencyPresentation, AccountFeesPresentation>
     val fees: LiveData<AccountFeesPresentation> =
@@ -279,14 +293,21 @@
     }
 
     private fun initDefaultCurrency() {
-        // An unrecognised lockCurrencyCode leaves the screen unlocked and passes null, so the
-        // normal fallback picks the currency.
-        val defaultCurrency = CurrencyCode.byCurrencyCode(lockCurrencyCode)
+        val offered = _availableCurrencies.value.orEmpty()
+
+        // An unrecognised lockCurrencyCode, or one whose currency is not offered, leaves the
+        // screen unlocked, so that it is never locked on a different currency.
+        val lockedCurrency = CurrencyCode.byCurrencyCode(lockCurrencyCode)
             .takeIf { it != CurrencyCode.UNKNOWN }
-
-        val lockedCurrency = defaultCurrency?.toCurrencyPresentation()
+            ?.toCurrencyPresentation()
+            ?.takeIf { it in offered }
         _isCurrencyLocked.value = lockedCurrency != null
-        putCurrency(lockedCurrency)
+
+        // A choice that is not offered counts as no choice: null makes processCurrency try the
+        // profile currency before the first offered one.
+        _currency.value = processCurrency(
+            lockedCurrency ?: requestedCurrency?.takeIf { it in offered }
+        )
     }
 
     /**
